A parsed URL keeps the scheme, the host span and a first segment, but any port written after the host is thrown away. For "http://h:8080/a" the host stops at the colon and nothing records the 8080. Callers that need to know which port a URL targets have to scan the text again themselves, and they also have to know that http implies 80 and https implies 443. The parsed URL should expose the explicit port when a valid one is present, and it should also give the effective port, falling back to the scheme default when none is written.

In the string constructor, the host scan starts after the slashes that follow "scheme:". It runs until it meets ':' or '/' or the end of the text, and it stores the span in hostStart and hostEnd. The host scan treats a colon only as a stop character, so whatever follows it is simply dropped. The first-segment scan that comes later only runs to the next '/', which means pathStart and pathEnd cover the host and port together. No field carries the port number. That is the gap: the parser already finds the exact spot where a port would begin, then ignores what comes after it.

I will add a public int port field to the URL form. It holds the explicit port when one is present and valid, and -1 otherwise. The -1 matches the convention the index fields already use for a missing part. Unlike those fields, port is a value and not an offset into lowerCase. I will make the field comment say that, since it currently describes every int field as an offset. The existing host/path indices and their meaning stay exactly as they are. BrowserTab, ProxyUrlCodec and RangeClearAndDownload only read scheme and the host helpers, so nothing they get changes.

The port is parsed inside the branch that has just found a non-empty host. If hostCandidateLeadingColon stops on ':', I read characters from the next index up to the next '/' or the end of the text. All of them must be digits, there must be at least one, and the value must not exceed 65535. Otherwise port stays -1. To keep the running value from overflowing, I stop as soon as the value already exceeds 65535 before multiplying. At that point the value is at most 655359, so the int is safe, and the final range check rejects it. Every path that has no host sets port to -1: no colon, colon at index 0, no "//", and an empty host span. That way a string-built instance never leaves it at the default 0, which would look like a real port.

I considered storing the port as another start/end pair to match the other parts. But every consumer would then have to parse digits and validate the range themselves, which is exactly the work this class is supposed to save them. A plain number is what callers want. I also considered widening the host scan to include the port, and rejected it: that would change hostStart/hostEnd, which existing host lookups rely on.

The second piece is effectivePort(). It returns port when that is set. Otherwise, when a host exists, it returns 80 for "http" and 443 for "https". In all other cases it returns -1. It casts scheme to String first, so on an instance built with the int constructor it throws ClassCastException, just as recordSample does in the opposite direction. I will write that in its doc. The int constructor's comment currently lists the ints it leaves at 0, so it has to mention port as well, because port is not touched there and stays 0.

For "http://h:8080/a", the lowercased text has its colon at 4, so hostStart is 7, hostEnd is 8, pathStart is 7 and pathEnd is 13. Today the 8080 is lost. Under the new lines, all of those indices are unchanged, port is 8080 and effectivePort() is 8080. For "https://h/a", port is -1 and effectivePort() is 443. For "http://h:/a" and "http://h:80x/a", port is -1 and effectivePort() falls back to 80. For "mailto:x" there is no host, so both port and effectivePort() are -1.

There are edge cases I am deliberately not handling. A '?' or '#' right after the port digits counts as a non-digit and yields -1. This matches the existing host scan, which also stops only at ':' and '/'. An IPv6 literal in brackets would already break the host scan at its first colon, and the port logic does not try to repair that.

Tests should pin several things: port is 8080 for the example above, -1 for an empty port, a non-numeric port and 65536, and 65535 is accepted. Each no-host shape should give -1. The effectivePort() defaults for http and https should be checked, and an unknown scheme without a port should give -1. The tests should also confirm that hostStart, hostEnd, pathStart and pathEnd are identical to their present values for URLs with and without ports.

@@ -21,8 +21,8 @@
 public final class ParsedUrl {
 
     /**
-     * In URL form the int fields are offsets into lowerCase, with -1 meaning the part was not
-     * found; in metrics form hostStart is the given int and the other ints stay 0.
+     * In URL form the host and path int fields are offsets into lowerCase, with -1 meaning the
+     * part was not found; in metrics form hostStart is the given int and the other ints stay 0.
      */
     public final int hostStart;
     public final Serializable original;
@@ -31,6 +31,11 @@
     public int hostEnd;
     public int pathStart;
     public int pathEnd;
+    /**
+     * In URL form the explicit port written after the host, or -1 when there is none or it is not
+     * a number from 0 to 65535. Unlike the fields above it is a value, not an offset.
+     */
+    public int port;
     public Object lazyUri;
 
     public ParsedUrl(final String url) {
@@ -47,6 +52,7 @@
             hostEnd = -1;
             pathStart = -1;
             pathEnd = -1;
+            port = -1;
             this.scheme = "";
         } else {
             int hostAuthorityCandidateStart = schemeIndex + 1;
@@ -70,13 +76,34 @@
                 if (hostCandidateLeadingColon <= lowerCase.length() && hostCandidateLeadingColon > hostAuthorityCandidateLeadingHost) {
                     this.hostStart = hostAuthorityCandidateLeadingHost;
                     this.hostEnd = hostCandidateLeadingColon;
+                    // A colon that ends the host starts a port, which runs to the next '/'.
+                    int portCandidate = -1;
+                    if (hostCandidateLeadingColon < lowerCase.length() && lowerCase.charAt(hostCandidateLeadingColon) == ':') {
+                        int portEnd = hostCandidateLeadingColon + 1;
+                        int portValue = 0;
+                        while (portEnd < lowerCase.length() && lowerCase.charAt(portEnd) != '/') {
+                            char digit = lowerCase.charAt(portEnd);
+                            if (digit < '0' || digit > '9' || portValue > 65535) {
+                                portValue = -1;
+                                break;
+                            }
+                            portValue = portValue * 10 + (digit - '0');
+                            portEnd++;
+                        }
+                        if (portEnd > hostCandidateLeadingColon + 1 && portValue >= 0 && portValue <= 65535) {
+                            portCandidate = portValue;
+                        }
+                    }
+                    this.port = portCandidate;
                 } else {
                     this.hostStart = -1;
                     this.hostEnd = -1;
+                    this.port = -1;
                 }
             } else {
                 this.hostStart = -1;
                 this.hostEnd = -1;
+                this.port = -1;
             }
 
 
@@ -135,8 +162,30 @@
     }
 
     /**
-     * Leaves lazyUri null and the host/path ints at 0; only recordSample reads the maps this form
-     * creates.
+     * Returns the explicit port if one was parsed, otherwise 80 for http and 443 for https when a
+     * host is present, and -1 in every other case. On a metrics instance the scheme cast throws
+     * ClassCastException, since scheme then holds an EnumMap.
+     */
+    public int effectivePort() {
+        String schemeText = (String) scheme;
+        if (port >= 0) {
+            return port;
+        }
+        if (hostStart < 0) {
+            return -1;
+        }
+        if ("http".equals(schemeText)) {
+            return 80;
+        }
+        if ("https".equals(schemeText)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves lazyUri null and the host/path/port ints at 0; only recordSample reads the maps this
+     * form creates.
      */
     public ParsedUrl(int hostStart) {
         this.hostStart = hostStart;
